The Baidu SDK interceptor repeats the same error handling in several places. Both stages build the "PayException" error with code 37 inline. Both missing-input branches of the APK stage repeat the cast, the error-info assignment and the `process` call. The codes and report texts are bare literals. The error-message helper also takes an argument it never uses. This makes it easy for the stages to drift apart when one is touched. The error handling should be written once, each code and text named once, and every reported code, text, message and step order kept exactly as today.

The class runs a Baidu payment in two stages, and each stage has its own failure paths. In `intercept`, an empty `mPayDoPayData.content` ends the chain with a builder error whose report info is "OrderContentNull". An exception ends the chain with `invokeApiError(37)`, report info "PayException" and a message from `getPassErrorMessage`, and then the exception is logged. In `payWithBaiduApk`, an empty order string and a null activity each cast the chain to `AbsInterceptorPay`, set an invoke error (38 with "OrderContentNull", or 37 with "ActivityNull") and call `chain.process()`. An exception there is logged first, and then the chain ends with `invokeApiError(37)` and "PayException", with no message.

So the same call chain `PayErrorInfo.invokeApiError(37).reportInfo("PayException")` is spelled out twice. The cast, set and process sequence is spelled out twice. The numbers 37 and 38 and the report texts are scattered as literals, and "OrderContentNull" appears in both stages. The two missing-input branches also cast `chain` again, even though `payInterceptorPay` already holds the cast. Someone who changes the code or the text for one path can easily miss its twin. `getPassErrorMessage` takes an `Object accountInfo` that it ignores, and its only caller passes `null`.

I want each code and each report text declared once as a private constant next to the class header. Both stages will refer to those constants, so the value that reaches the report is the same string or number as before, just written in one spot. The constants are private and the values are unchanged, so whatever reads the error info downstream gets the same data.

For the "continue with error" pattern I add a small private static helper. It takes the chain, an error code and a report text, casts the chain to `AbsInterceptorPay`, sets the invoke error and calls `chain.process()`. It takes `IChain` rather than `AbsInterceptorPay` because `process()` is called on the chain today. I would rather not assume that the pay class exposes it under its own type. The cast inside the helper can only run after the cast to `payInterceptorPay` has already succeeded earlier in the same method, so it cannot introduce a new failure. The order stays the same: the error info is set first, then the chain proceeds.

For the "end with PayException" pattern, the code suggests one helper with a nullable message that skips `errorMsg` when the message is null. I reject that. The builder's handling of `errorMsg(null)` is not mine to reinterpret. Today `intercept` always calls `errorMsg` and the APK stage never does, and a null check would blur that difference. I would also like to avoid naming the builder type in a helper, because the file never names it. Two overloads keep the behaviour exact. One builds the error without a message. The other always calls `errorMsg` with whatever it is given, just as `intercept` does now.

The call sites keep their logging where it is. In `intercept` the chain ends with the error first and `DbLog.e(e)` runs afterwards. In `payWithBaiduApk` the log comes first. I leave the `DbLog.e` calls outside the helpers so that neither ordering changes. In `intercept`, `getPassErrorMessage(payVip)` is still evaluated as an argument before `chain.error` runs. If reading the resource throws, the behaviour is exactly what it is today. The existing comment saying this path needs the activity stays true and stays in place.

The `intercept` branch for empty content uses `PayErrorInfo.builder()`, not `invokeApiError`, so it does not fit either helper. It only picks up the shared "OrderContentNull" constant, and its builder call stays as it is. Making it match the APK stage's code 38 would change what gets reported, and that is not the aim here.

Dropping the unused parameter from `getPassErrorMessage` is safe because the method is private and has a single caller in this class. Its doc comment still says the message comes only from the activity's string resource, which remains true. The class header comment and the comment inside `payWithBaiduApk` both describe the split between "set error and continue" and "end with error". Both stay accurate with the helpers, so I leave them alone. `payWithBaiduApk` stays final and package-private, and `getOrderInfo` keeps its signature, so `VipBaiduSdkInvokeInterceptor` compiles and behaves as before.

Take the example of an APK stage where `getOrderInfo` returns an empty string. Today the chain gets invoke error info with code 38 and report info "OrderContentNull", then `process()` runs. After the change, `continueWithInvokeError(chain, INVOKE_ERROR_ORDER_CONTENT, REPORT_ORDER_CONTENT_NULL)` sets the same 38 and "OrderContentNull" and then calls `process()`. With a valid order string but a null activity, both versions set 37 with "ActivityNull" and continue.

Now take an exception thrown from `bindBaidu` in `intercept`. Today the chain ends with code 37, "PayException" and the pass-error string from resources, and then the exception is logged. After the change, `endWithPayException(chain, getPassErrorMessage(payVip))` produces the same three values, and the log still follows. An exception thrown from `doPayMethodAPK` gives code 37 and "PayException" without a message in both versions, logged before the chain ends.

A test should pin these four outcomes on a fake `AbsInterceptorPay` chain: the two missing-input branches (code, report text, and `process` called once with `error` never called), the APK-stage exception (`error` called with 37/"PayException" and no message), and the `intercept` exception (`error` carrying the resource message). A check that the empty-content branch in `intercept` still uses the plain builder with "OrderContentNull" guards against accidentally folding it into the 38 helper.

@@ -22,6 +22,13 @@
 
 public abstract class AbsBaiduSdkInvokeInterceptor implements IPayInterceptor {
 
+    // Error codes and report texts shared by both stages; the values are reported as they are.
+    private static final int INVOKE_ERROR_GENERAL = 37;
+    private static final int INVOKE_ERROR_ORDER_CONTENT = 38;
+    private static final String REPORT_PAY_EXCEPTION = "PayException";
+    private static final String REPORT_ORDER_CONTENT_NULL = "OrderContentNull";
+    private static final String REPORT_ACTIVITY_NULL = "ActivityNull";
+
     @Override
     public void intercept(final IChain chain) {
         // Only VipPay chains are supported; any other chain type throws ClassCastException outside
@@ -33,12 +40,12 @@
                 DbLog.i("BaiduSdkInvokeInterceptor", "do BaiduSdk1");
                 BaiduUserInfoTools.bindBaidu(new BaiduBindCallback2(this, chain));
             } else {
-                chain.error(PayErrorInfo.builder().reportInfo("OrderContentNull").build());
+                chain.error(PayErrorInfo.builder().reportInfo(REPORT_ORDER_CONTENT_NULL).build());
             }
         } catch (Exception e) {
             // getPassErrorMessage reads a string resource through the pay context's activity, so
             // this error path needs that activity to exist.
-            chain.error(PayErrorInfo.invokeApiError(37).reportInfo("PayException").errorMsg(getPassErrorMessage(payVip, null)).build());
+            endWithPayException(chain, getPassErrorMessage(payVip));
             DbLog.e(e);
         }
     }
@@ -68,11 +75,9 @@
             // Unlike intercept, missing input here does not call error. The error info is set and
             // process continues the chain with it in place.
             if (BaseCoreUtil.isEmpty(orderInfo)) {
-                ((AbsInterceptorPay) chain).setInvokeThirdSdkErrorInfo(PayErrorInfo.invokeApiError(38).reportInfo("OrderContentNull").build());
-                chain.process();
+                continueWithInvokeError(chain, INVOKE_ERROR_ORDER_CONTENT, REPORT_ORDER_CONTENT_NULL);
             } else if (mActivity == null) {
-                ((AbsInterceptorPay) chain).setInvokeThirdSdkErrorInfo(PayErrorInfo.invokeApiError(37).reportInfo("ActivityNull").build());
-                chain.process();
+                continueWithInvokeError(chain, INVOKE_ERROR_GENERAL, REPORT_ACTIVITY_NULL);
             } else {
                 // partnerNo, orderNo and bankUrl are passed through unchanged, together with the
                 // order string from getOrderInfo.
@@ -81,7 +86,7 @@
 
         } catch (Exception e) {
             DbLog.e(e);
-            chain.error(PayErrorInfo.invokeApiError(37).reportInfo("PayException").build());
+            endWithPayException(chain);
         }
 
     }
@@ -89,8 +94,30 @@
     /**
      * The message comes only from the string resource of payVip's activity.
      */
-    private String getPassErrorMessage(VipPay payVip, Object accountInfo) {
+    private String getPassErrorMessage(VipPay payVip) {
         return payVip.getPayContext().getActivity().getString(R.string.pay_vip_baidusdk_pass_error);
+    }
+
+    /**
+     * Ends the chain with the PayException error, without a message.
+     */
+    private static void endWithPayException(IChain chain) {
+        chain.error(PayErrorInfo.invokeApiError(INVOKE_ERROR_GENERAL).reportInfo(REPORT_PAY_EXCEPTION).build());
+    }
+
+    /**
+     * Ends the chain with the PayException error, always attaching the given message.
+     */
+    private static void endWithPayException(IChain chain, String errorMsg) {
+        chain.error(PayErrorInfo.invokeApiError(INVOKE_ERROR_GENERAL).reportInfo(REPORT_PAY_EXCEPTION).errorMsg(errorMsg).build());
+    }
+
+    /**
+     * Records the invoke error on the pay object and then continues the chain with it in place.
+     */
+    private static void continueWithInvokeError(IChain chain, int errorCode, String reportInfo) {
+        ((AbsInterceptorPay) chain).setInvokeThirdSdkErrorInfo(PayErrorInfo.invokeApiError(errorCode).reportInfo(reportInfo).build());
+        chain.process();
     }
 
     private boolean isMatchingQyOrder(String orderNo, String guoHao) {
